Promo text badges can come out with a coloured background and no text colour. General promos never supply one, and product and discount promos lose theirs when the colour key cannot be parsed. The label is then left to whatever the display falls back to, which may be unreadable on the accent.

When a promo gives no usable text colour, the badge should carry black or white text, whichever stands out more against its opaque background. A text colour that does parse must still win. Badges with no background colour, or a translucent one, should keep having no text colour.

The mapper builds `PromoBadge.Text` in three places, and each of them can produce a badge whose `backgroundColor` is set while its `textColor` is null. For product promos this happens when `tryIgnore { ColorParser.parse(promo.colorKey) }` yields null. For discount promos it happens when `strikeColorKey` fails in the same way. For general promos it happens every time, because `textColor = null` is written there as a literal.

The background, by contrast, is well protected against a bad key. The discount and general branches fall back to `defaultAccentColor`, and the product branch passes an `accentColor` that is already resolved. So the accent usually survives while the colour that has to be legible on top of it does not. Whatever draws the badge probably substitutes its own default for a null text colour, and that default cannot suit both a pale yellow accent and a deep blue one. The mapper knows the final background, so it is the natural place to decide.

I want one rule for all three branches: a parsed text colour wins, and otherwise the text colour is derived from the resolved background. The simplest alternative is a fixed fallback such as white, but that only moves the problem, since white on yellow is close to invisible. Another option is to ask `resourcesManager` for a default text colour, as a counterpart to the default accent. That would need a new member on a class outside this one, and it would still be a single colour for every background.

For the choice itself I compare contrast ratios, using the relative luminance formula from the WCAG accessibility guidelines. An average of the three channels would be shorter, but it misjudges saturated colours. Pure red, `0xFFFF0000`, averages 85 out of 255 and looks dark by that measure, so an average would suggest white. Its relative luminance is 0.2126, which gives black a ratio of about 5.25 and white only 4.0. The luminance calculation needs just `pow` from `kotlin.math`, so no new library is involved.

Take a discount promo with the text "-20%", a strike key that does not parse, and an accent key that parses to `0xFFFFFF00`. Today the result is a text badge with that yellow background and a null `textColor`. Under the new rule the luminance is 0.9278, so black has a contrast of about 19.6 and white about 1.07, and the badge gets `0xFF000000`. If the strike key does parse, its colour is used exactly as it is now.

Take also a general promo with the text "New" and an accent of `0xFF0000FF`. Today its `textColor` is null, whatever the accent is. With the new rule the luminance is 0.0722, white reaches about 8.6 against 2.4 for black, and the badge gets `0xFFFFFFFF`. If the accent key does not parse and `defaultAccentColor` is null as well, there is no background to measure, so `textColor` stays null just as it does today.

Translucent backgrounds need a decision. With an alpha below 255, the colour the user sees depends on what lies under the badge, and the mapper has no knowledge of that. Measuring only the red, green and blue parts would give a confident answer that could be wrong, so I return null unless the top byte is `0xFF`. The display then behaves as it does now for those badges.

The opacity check also matters for one caller. `RetailCategoryItemPresentationMapper` passes a value named `oldItemPrice` as the second argument, which lands in `defaultAccentColor`. Whether that value really is a colour still has to be checked, and it is a separate question from this one. If it turns out to be an ordinary small integer, its top byte is zero, so the new rule yields null and the text colour of those badges does not change.

The discount branch needs a little reshaping. It computes its background inline as a constructor argument, after the text colour, so there is nothing to pass to the contrast calculation. I resolve the accent into a local first and turn the blank check into an early return. Blank text still produces no badge, and the background still comes from `accentColorKey` with `defaultAccentColor` behind it. The product and general branches already have a local `accentColor`, so there only the `textColor` argument changes.

Two comments need care. The one in the general branch says that a general text badge never gets a text colour, which becomes false, so it has to describe the new source instead. The header explains the accent fallbacks but says nothing about text colour, so I add the rule there, including the case where the result stays null. The signature of `mapPromoBadges` does not change, so both callers compile as they are. What they can notice is a black or white `textColor` where they used to receive null.

Tests should pin the rule for each of the three branches, because each one wires it separately. A yellow accent should give black and a blue one white, and pure red should give black so that nobody later swaps in a channel average. A parsable `colorKey` or `strikeColorKey` should come through untouched, even when its contrast is poor. A null background and a half-transparent one such as `0x80FFFF00` should both leave `textColor` null. Finally, a discount promo with the text "  " should still give no badge, since that check is being restructured.

@@ -4,10 +4,15 @@
  * back to the resources manager's default accent, while discount and general promos fall back to
  * the caller's defaultAccentColor, which may itself be null. Product and general promos prefer a
  * text badge, then an icon, and otherwise give nothing.
+ *
+ * A text badge whose promo gives no usable text color gets black or white text, whichever contrasts
+ * more with the badge background. Without a background, or with a translucent one, the text color
+ * stays null.
  */
 package ru.mimezo.client.feature.menuitem.presentation
 
 import androidx.annotation.ColorInt
+import kotlin.math.pow
 
 import unnamed.ColorParser
 import unnamed.PromoBadge
@@ -45,7 +50,8 @@
             // a text badge here.
             text != null -> PromoBadge.Text(
                 text = text,
-                textColor = tryIgnore { ColorParser.parse(promo.colorKey) },
+                textColor = tryIgnore { ColorParser.parse(promo.colorKey) }
+                    ?: readableTextColorOn(accentColor),
                 backgroundColor = accentColor,
             )
 
@@ -62,16 +68,18 @@
         promo: PromoType.PriceDiscount,
         @ColorInt defaultAccentColor: Int?,
     ): PromoBadge.Text? {
-        // Blank text such as "  " produces no badge. The strike color key supplies the text color.
-        return if (!promo.text.isBlank()) {
-            PromoBadge.Text(
-                text = promo.text,
-                textColor = tryIgnore { ColorParser.parse(promo.strikeColorKey) },
-                backgroundColor = tryIgnore {
-                    ColorParser.parse(promo.accentColorKey)
-                } ?: defaultAccentColor,
-            )
-        } else null
+        // Blank text such as "  " produces no badge.
+        if (promo.text.isBlank()) return null
+        val accentColor = tryIgnore {
+            ColorParser.parse(promo.accentColorKey)
+        } ?: defaultAccentColor
+        return PromoBadge.Text(
+            text = promo.text,
+            // The strike color key supplies the text color when it can be parsed.
+            textColor = tryIgnore { ColorParser.parse(promo.strikeColorKey) }
+                ?: readableTextColorOn(accentColor),
+            backgroundColor = accentColor,
+        )
     }
 
     private fun mapGeneralBadge(
@@ -85,11 +93,11 @@
             ColorParser.parse(promo.accentColorKey)
         } ?: defaultAccentColor
         return when {
-            // Blank text falls through to the icon branches. A general text badge never gets a
-            // text color.
+            // Blank text falls through to the icon branches. The text color of a general badge
+            // always follows from its accent.
             !text.isNullOrBlank() -> PromoBadge.Text(
                 text = text,
-                textColor = null,
+                textColor = readableTextColorOn(accentColor),
                 backgroundColor = accentColor,
             )
 
@@ -107,4 +115,35 @@
             else -> null
         }
     }
+
+    // Picks black or white by WCAG contrast ratio. A translucent background gives null, because
+    // its final look depends on what lies under the badge.
+    @ColorInt
+    private fun readableTextColorOn(@ColorInt backgroundColor: Int?): Int? {
+        if (backgroundColor == null || backgroundColor ushr 24 != 0xFF) return null
+        val luminance = relativeLuminance(backgroundColor)
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (contrastWithBlack > contrastWithWhite) BLACK else WHITE
+    }
+
+    // Gives 0.0 for black and 1.0 for white. The alpha channel is ignored.
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        val red = linearChannel(color shr 16)
+        val green = linearChannel(color shr 8)
+        val blue = linearChannel(color)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    // Converts the lowest eight bits from sRGB to linear light.
+    private fun linearChannel(bits: Int): Double {
+        val channel = (bits and 0xFF) / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val BLACK = 0xFF000000.toInt()
+        const val WHITE = 0xFFFFFFFF.toInt()
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
